When a principal works through the notices awaiting audit, acting on one in the detail screen empties the list and returns to the first page, so everything scrolled past must be loaded again. After such a result the list should keep its place and show every page already loaded, brought up to date. If that reload fails, the present rows should stay. Answers from a load that has been superseded must not mix into the rows or stop the spinner, and a list whose first page failed should begin at its first page on load-more.

The trouble starts in onActivityResult. Any RESULT_OK goes to showList, with LIST_MINE after a post and the current list otherwise. showList clears notices, notifies the adapter and calls load(1). For a switch of tab that is right, because the old rows belong to another list. For a return from the detail screen it is wrong: the list is the same one, and only one notice has probably changed or left it.

A concrete case shows the cost. Say 25 notices wait for audit, three pages are loaded, page is 3, and the principal opens the eighteenth. On RESULT_OK the present lines empty the list, ask for page 1 and end with 10 rows at the top, page set to 1. To reach the next notice the principal has to load page 2 again and scroll, and this repeats for every notice handled beyond the first page.

The tempting small fix is to remove the acted row from notices and leave the rest alone. That breaks paging. The server's list has become one shorter, so the next page it hands out starts one notice later than the rows held here, and one notice is silently skipped. It also assumes that every RESULT_OK means the notice has gone from this particular list, which I cannot be sure of for all three tabs.

Another option is a single request for page 1 with a size of page times PAGE_SIZE. It is compact, but it sends the server a page size this screen has never used, and a cap on that side would quietly cut the list short. Fetching the loaded pages again in their usual size relies on nothing new, so I prefer that, at the price of a few requests in sequence.

So a load becomes a run of pages. PageLoad holds the first and last page, the page being asked for and the rows collected so far. loadPages starts one, request sends the current page, and onPageLoaded either asks for the next page or shows the result. Ordinary refresh is the run 1 to 1, and ordinary load-more is the run page + 1 to page + 1, so both go through the same path as the longer reload.

In the example the reload is loadPages(1, 3). The answers hold 10, 10 and 4 rows, and only after the third are the old 25 rows replaced by 24. page is 3 again and load-more is off because 4 is not PAGE_SIZE. Since the clear and the refill happen together before one notifyDataSetChanged, the ListView never sees an empty adapter and stays at its position, where the following notice has moved up.

The run also stops early when a page comes back short. With 21 notices and three pages loaded, handling one gives 10, 10 and 0, so page 3 is empty and load-more goes off, which matches what the comment about a last page of exactly 10 rows already describes. If several notices have vanished and page 2 returns 7, there is no point in asking for page 3, and page becomes 2.

A longer run makes overlapping loads matter more, and the present check is too weak for them. The callback compares only the captured list with the current one, so two loads of the same list both pass. If page 3 is on its way when a reload of page 1 answers first, the rows become page 1 followed by page 3, page is set to 3, and page 2 is never asked for. I therefore compare the load itself: the loading field holds the one that counts, and any other answer is dropped. showList always starts a new load, so this covers a change of tab as well.

The failure path needs the same test. Today onFailure calls stopLoading whatever list it was for, so a late failure from one tab stops the spinner of the tab now loading. With the check, only the failure of the current load clears loading and stops the spinners. The message is still shown for every failure, as it is now, because I see no need to change what the user is told.

When the reload itself fails, notices is untouched and page keeps its value. The handled notice then stays in the list until the next refresh, which is a small untruth, but the error text is shown beside it, and the alternative today is an empty list. Collecting into rows rather than straight into notices is what makes this possible even if the second of three pages fails.

Load-more during a running reload deserves care. If it simply replaced the reload with page + 1, the old rows would stay and the new page would be appended with the shift I want to avoid. So when loading is set, load-more starts again at page 1 and goes through page + 1. In the reverse case, a load-more still running when RESULT_OK arrives is replaced by the reload of the pages already shown, its spinner stops when that ends, and the user can pull again.

page also has to be reset on a change of list. At present, with page at 3 on one tab, switching to another whose first page fails leaves page at 3, and load-more then asks for page 4 of a list with no rows. Setting page to 0 in showList makes the same pull ask for page 1. It means the reload after a detail result needs Math.max(page, 1), since a recreated activity may receive its result before the first page has arrived.

I leave setRefreshing(true) out of the reload on purpose. The swipe layout probably calls its refresh listener when refreshing is switched on from code, and that listener starts a load of page 1 alone, which would replace the longer run and bring the old behaviour back. The rows remain on screen meanwhile, so a quiet reload is acceptable. showList keeps the call, where a second load of page 1 does no harm to the result.

A test should hold back the answers and release them by hand. With three pages loaded, a detail result should lead to requests for pages 1, 2 and 3, no change to the rows before the last answer, and the same scroll position after it. Others should cover a failure on page 2 leaving all rows in place, a superseded answer being ignored within one list, a load-more pulled during the reload, and load-more asking for page 1 after a failed tab switch. A posted notice should still open LIST_MINE at its first page.

@@ -2,9 +2,10 @@
  * Shows notices in pages of PAGE_SIZE with pull-to-refresh and load-more. Parents get a single
  * list for the current student. Staff switch between received, to-audit and own notices, and the
  * to-audit tab is hidden unless the user is a principal. showList records the current list, moves
- * the tab indicator, clears the rows and loads page 1. load chooses the request by role and list,
- * and its callback merges the answer only if that list is still shown. Rows open the detail
- * screen, and a RESULT_OK from the detail or posting screen reloads a list.
+ * the tab indicator, clears the rows and loads page 1. loadPages fetches one page or a run of
+ * pages, and the rows are shown only if no later load has replaced it. request chooses the call by
+ * role and list. Rows open the detail screen; a RESULT_OK from there reloads the pages loaded so
+ * far and keeps the place in the list, and one from the posting screen shows the own notices.
  */
 package com.obtario.school.activity.notice;
 
@@ -76,13 +77,17 @@
      */
     private boolean isStaff;
     /**
-     * The list currently shown; callbacks compare against it to drop stale answers.
+     * The list currently shown.
      */
     private int list;
     /**
-     * Last page loaded successfully; load-more asks for the one after it.
+     * Last page loaded successfully, 0 before the first; load-more asks for the one after it.
      */
     private int page;
+    /**
+     * The load now running, or null; callbacks compare against it to drop stale answers.
+     */
+    private PageLoad loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +115,10 @@
                 new Intent(this, NoticeDetailActivity.class).putExtra(EXTRA_NOTICE_ID, notices.get(position).id),
                 REQUEST_DETAIL));
         // The cast gives the lambda the OnRefreshListener type.
-        slSwipeLayout.setOnRefreshListener((OnRefreshListener) () -> load(1));
-        // page advances only on success, so a failed load-more asks for the same page again.
-        slSwipeLayout.setOnLoadMoreListener(() -> load(page + 1));
+        slSwipeLayout.setOnRefreshListener((OnRefreshListener) () -> loadPages(1, 1));
+        // page advances only on success, so a failed load-more asks for the same page again. A
+        // load still running is taken over from page 1, so that its fresh rows are not lost.
+        slSwipeLayout.setOnLoadMoreListener(() -> loadPages(loading != null ? 1 : page + 1, page + 1));
         showList(LIST_NOTICE);
     }
 
@@ -131,9 +137,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A posted notice shows under my notices; an audited, withdrawn or deleted one leaves its list.
-        if (resultCode == RESULT_OK) {
-            showList(requestCode == REQUEST_POST ? LIST_MINE : list);
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_POST) {
+            // A posted notice shows under my notices.
+            showList(LIST_MINE);
+        } else {
+            // An audited, withdrawn or deleted notice leaves its list and shifts the later pages,
+            // so all pages loaded so far are fetched again. The spinner stays off: switching it on
+            // may run the refresh listener, which would cut this load down to page 1.
+            loadPages(1, Math.max(page, 1));
         }
     }
 
@@ -148,46 +162,67 @@
         // Old rows are cleared at once so the previous list is not shown while page 1 loads.
         notices.clear();
         adapter.notifyDataSetChanged();
+        // The page count of the previous list says nothing about this one.
+        page = 0;
         slSwipeLayout.setRefreshing(true);
-        load(1);
-    }
-
-    private void load(final int page) {
-        // The list at request time is captured so the callback can tell whether it is still
-        // current.
-        final int list = this.list;
+        loadPages(1, 1);
+    }
+
+    /**
+     * Loads the pages first to last of the current list, in place of any load still running.
+     */
+    private void loadPages(int first, int last) {
+        loading = new PageLoad(first, last);
+        request(loading);
+    }
+
+    private void onPageLoaded(PageLoad load, List<JNoticeList.DataBean> data) {
+        // An answer for a load that has been replaced is dropped.
+        if (load != loading) {
+            return;
+        }
+        load.rows.addAll(data);
+        // A full page means more may follow. For example, 10 rows keep load-more on and 7 turn it
+        // off; if the last page holds exactly 10 rows, the next request returns 0 and turns it off.
+        boolean mayHaveMore = data.size() == PAGE_SIZE;
+        if (mayHaveMore && load.page < load.last) {
+            load.page++;
+            request(load);
+            return;
+        }
+        loading = null;
+        // A load from page 1 replaces the rows; later pages are appended.
+        if (load.first == 1) {
+            notices.clear();
+        }
+        notices.addAll(load.rows);
+        page = load.page;
+        slSwipeLayout.setLoadMoreEnabled(mayHaveMore);
+        stopLoading();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void request(final PageLoad load) {
         ICallBack callBack = new ICallBack() {
             @Override
             public void onSuccess(String message, Object result) {
                 final List<JNoticeList.DataBean> data = ((JNoticeList) result).data;
-                runOnUiThread(() -> {
-                    // An answer for a list that is no longer shown is dropped.
-                    if (list != NoticeActivity.this.list) {
-                        return;
-                    }
-                    // Page 1 replaces the rows; later pages are appended.
-                    if (page == 1) {
-                        notices.clear();
-                    }
-                    notices.addAll(data);
-                    NoticeActivity.this.page = page;
-                    // A full page means more may follow. For example, 10 rows keep load-more on
-                    // and 7 turn it off; if the last page holds exactly 10 rows, the next request
-                    // returns 0 and turns it off.
-                    slSwipeLayout.setLoadMoreEnabled(data.size() == PAGE_SIZE);
-                    stopLoading();
-                    adapter.notifyDataSetChanged();
-                });
+                runOnUiThread(() -> onPageLoaded(load, data));
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                // On failure the spinners stop and page keeps its old value.
-                runOnUiThread(() -> stopLoading());
+                // On failure the spinners stop, and the rows and page stay as they were.
+                runOnUiThread(() -> {
+                    if (load == loading) {
+                        loading = null;
+                        stopLoading();
+                    }
+                });
                 InterActionManager.shortT(errorMsg);
             }
         };
-        String number = String.valueOf(page);
+        String number = String.valueOf(load.page);
         String size = String.valueOf(PAGE_SIZE);
         NoticeModule module = NoticeModule.getInstance();
         // Parents always use the parent request, whatever list is set to.
@@ -205,6 +240,22 @@
     private void stopLoading() {
         slSwipeLayout.setRefreshing(false);
         slSwipeLayout.setLoadingMore(false);
+    }
+
+    /**
+     * A run of pages fetched one after the other; rows collects them until all have arrived.
+     */
+    private static class PageLoad {
+        final int first;
+        final int last;
+        final List<JNoticeList.DataBean> rows = new ArrayList<>();
+        int page;
+
+        PageLoad(int first, int last) {
+            this.first = first;
+            this.last = last;
+            page = first;
+        }
     }
 
     /** 通知一行：标题、重要与审核状态、内容摘要、时间 */
